When the QR code management screen is recreated, for example by rotating the device, it does not return to where the user left it. The last invite code opens its dialog again even if it was already closed, and the last message is toasted a second time. A code dialog that was open comes back no longer connected to the screen, and so does the invite list. After recreation the screen should show only results the user has not seen yet, and a reopened dialog and both lists should keep working as before.

The trouble starts in initObserve. Both observers act on every value they receive, and the comment there already says that a newly active observer receives the latest value again. The view model is obtained with ViewModelProvider(this), so it outlives a configuration change together with whatever its LiveData holds. The recreated activity registers new observers, and LiveData hands them the old value as if it had just arrived.

Take a held path of "/cache/a.png" whose dialog the user has closed before rotating. Under the present lines the new observer gets "/cache/a.png", calls hideMmLoading and then showInvitePartTimerDialog with it, so a dialog nobody asked for appears. The message observer has the same flaw: a held "Network error" is toasted once more on each recreation.

The second half of the problem is what the FragmentManager brings back. The dialog is shown through getSupportFragmentManager with the activity class name as its tag, so a dialog open at rotation is restored as a new instance. The path and the listener are only set in showInvitePartTimerDialog, on the instance created there. The restored one has no listener from this screen, and the inviteQRCodeDialog field of the new activity is null, so hideInvitePartTimerDialog does not know about it either.

The pager has the same weakness. initViewPager always constructs a HeadInviteDetailFragment and a HeadRewardDetailFragment and configures those. After recreation the fragment manager already holds restored copies, and ViewPagerAdapter probably follows the usual pager behaviour of reattaching them by tag instead of taking fresh ones from the list. In that case the type and the invite listener land on objects that never reach the screen, and a tap in the visible invite list has nobody to report to.

For the replay, the obvious idea is a boolean that says a request is running and lets the observers act only then. I reject it because it breaks when the user rotates during a second request. The old value is replayed while the flag is set, it is mistaken for the answer, the flag is cleared, and the real answer is then ignored. Emptying the LiveData after use would be another way, but that relies on the view model exposing something mutable, which I would have to check, and it belongs to another class.

So I record what was actually delivered. A small DeliveredValue per LiveData keeps the latest value its observer received, writes it to the instance state, and after recreation treats the first delivery as a replay if it equals the saved value. The expectation is dropped after that first delivery, so a later request that returns the same path still opens the dialog.

With that, "/cache/a.png" delivered before rotation is saved under "delivered_qr_path". The recreated activity restores it, the first onChanged receives "/cache/a.png", isReplay returns true and nothing opens. If the user then asks again and receives "/cache/a.png" once more, the expectation is already null, isReplay returns false and the dialog is shown.

Process death needs care. The instance state then survives, but the view model is new and holds nothing, so there is no replay to skip. If I kept the expectation, the first genuine answer could be swallowed whenever it happened to equal the saved one. That is why restore also takes the currently held value and does nothing when it is null.

A result can also arrive while the activity is stopped, and the activity can then be recreated before its observer ever saw it. The held value differs from the saved one, so it is treated as new and shown, which is right. The one gap is an undelivered result identical to the previous one: it is taken for a replay, and the user has to tap again. I accept that, since telling those two apart needs a version number that LiveData does not offer publicly.

I keep hideMmLoading as the first call in both observers, ahead of the replay check. It runs on a replay today, and I do not want to depend on how the base class implements the loader or on whether something of it survives recreation. Only the dialog and the toast are held back.

For the dialog, skipping the replay makes reconnecting necessary rather than merely nice. Today the replay can cover up a restored dialog by opening another one; without it, the restored dialog has to be right by itself. I look it up by the same tag, put it into the field, and give it the path and the listener again. The path is remembered separately from the delivered one, because onInviteIdentifyClick can open the dialog with a path that never went through the view model. If the user closed the dialog before rotating, the lookup finds nothing and nothing is touched.

This happens directly after super.onCreate and setContentView, when restored fragments exist but their views normally do not yet. That matches the normal order, in which setPath is called before show. It assumes InviteQRCodeDialog reads its path when it builds its view, which is probably so but has to be checked in that class. Dismissing and showing a fresh dialog would avoid the assumption, at the price of a needless swap, so I prefer to reconnect.

For the pager I search the fragment manager for an existing instance of each class and construct one only if there is none. Type and listener are then set on whichever object is used, so the list given to the adapter matches what is on screen. On a first start nothing is found and both fragments are created as they are now. The tag used for the dialog stays the class name, which matters because an existing test finds the dialog by QRCodeManagementActivity.class.getName(), and startView keeps its signature for the workbench fragment that calls it.

Tests should recreate the activity and pin down several things: a closed dialog stays closed, an old message is not toasted again, and a dialog opened from the invite list returns as a single dialog whose save button reaches the new activity. A fresh request returning the same path after recreation must still open the dialog, and so must the first answer after a restore with a new view model. One more case should rotate during a second request and check that the old value is skipped while the new one is shown.

@@ -66,6 +66,15 @@
 
     private PartTimerManagementViewModel partTimerManagementViewModel;
 
+    private static final String KEY_DIALOG_PATH = "dialog_path";
+    /**
+     * Path of the last dialog opened, from either source; a dialog restored by the fragment
+     * manager gets it again.
+     */
+    private String dialogPath;
+    private final DeliveredValue deliveredQrPath = new DeliveredValue("delivered_qr_path");
+    private final DeliveredValue deliveredMessage = new DeliveredValue("delivered_message");
+
     public static void startView(Context context) {
         Intent intent = new Intent(context, QRCodeManagementActivity.class);
         context.startActivity(intent);
@@ -78,10 +87,35 @@
         // views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_part_timer_management);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            restoreInvitePartTimerDialog(savedInstanceState);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_PATH, this.dialogPath);
+        deliveredQrPath.save(outState);
+        deliveredMessage.save(outState);
+    }
+
+    /**
+     * Reconnects a dialog that was open when the activity was recreated. The fragment manager
+     * restores the dialog itself, but not the path and listener set by this activity.
+     */
+    private void restoreInvitePartTimerDialog(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(this.getClass().getName());
+        if (restored instanceof InviteQRCodeDialog) {
+            this.dialogPath = savedInstanceState.getString(KEY_DIALOG_PATH);
+            this.inviteQRCodeDialog = (InviteQRCodeDialog) restored;
+            this.inviteQRCodeDialog.setPath(this.dialogPath);
+            this.inviteQRCodeDialog.setOnInviteQRCodeDialogClickListener(this);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.array_user_head_detail_title);
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.titleBar.setOnTitleBarClickListener(this);
@@ -90,14 +124,17 @@
         // Scoped to this activity, so the same view model and its LiveData survive configuration
         // changes.
         partTimerManagementViewModel = new ViewModelProvider(this).get(PartTimerManagementViewModel.class);
-        this.initObserve();
+        this.initObserve(savedInstanceState);
         this.initViewPager();
     }
 
-    private void initObserve() {
+    private void initObserve(Bundle savedInstanceState) {
+        // After a recreation the new observers receive the value the view model still holds; what
+        // the previous instance already showed is recognised here and not shown again.
+        deliveredQrPath.restore(savedInstanceState, partTimerManagementViewModel.getQrPath().getValue());
+        deliveredMessage.restore(savedInstanceState, partTimerManagementViewModel.getShowMessage().getValue());
         // Each new path ends the loading state started in onClick and opens the QR dialog. With
-        // this activity as owner, delivery stops once it is destroyed, and a newly active observer
-        // receives the latest value again.
+        // this activity as owner, delivery stops once it is destroyed.
         partTimerManagementViewModel.getQrPath().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -105,6 +142,9 @@
                  * 隐藏加载框
                  */
                 QRCodeManagementActivity.this.hideMmLoading();
+                if (deliveredQrPath.isReplay(s)) {
+                    return;
+                }
                 QRCodeManagementActivity.this.showInvitePartTimerDialog(s);
             }
         });
@@ -117,9 +157,25 @@
                  * 隐藏加载框
                  */
                 QRCodeManagementActivity.this.hideMmLoading();
+                if (deliveredMessage.isReplay(s)) {
+                    return;
+                }
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null on a
+     * first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
@@ -128,12 +184,20 @@
             return;
         }
         list = new ArrayList<>();
-        HeadInviteDetailFragment headInviteDetailFragment = new HeadInviteDetailFragment();
+        // Restored fragments are reused, so that the type and listener reach the instances on
+        // screen after a recreation.
+        HeadInviteDetailFragment headInviteDetailFragment = findRestoredFragment(HeadInviteDetailFragment.class);
+        if (headInviteDetailFragment == null) {
+            headInviteDetailFragment = new HeadInviteDetailFragment();
+        }
         headInviteDetailFragment.setType(1);
         // Lets the invite list report a QR path through onInviteIdentifyClick.
         headInviteDetailFragment.setOnInviteIdentifyListener(this);
         list.add(headInviteDetailFragment);
-        HeadRewardDetailFragment headRewardDetailFragment = new HeadRewardDetailFragment();
+        HeadRewardDetailFragment headRewardDetailFragment = findRestoredFragment(HeadRewardDetailFragment.class);
+        if (headRewardDetailFragment == null) {
+            headRewardDetailFragment = new HeadRewardDetailFragment();
+        }
         headRewardDetailFragment.setType(1);
         list.add(headRewardDetailFragment);
         this.viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 0, titles, list);
@@ -237,6 +301,7 @@
         }
         hideInvitePartTimerDialog();
         this.inviteQRCodeDialog = new InviteQRCodeDialog();
+        this.dialogPath = path;
         this.inviteQRCodeDialog.setPath(path);
         this.inviteQRCodeDialog.setOnInviteQRCodeDialogClickListener(this);
         // The activity class name serves as the fragment tag.
@@ -325,4 +390,42 @@
         // Opens the same dialog as the server-fetched code, with the path the fragment supplies.
         showInvitePartTimerDialog(path);
     }
+
+    /**
+     * Remembers across recreations the last value one LiveData delivered, to tell a replay of it
+     * from a new result.
+     */
+    private static class DeliveredValue {
+        private final String key;
+        private String latest;
+        /**
+         * Value expected to be replayed by the first delivery, or null when none is.
+         */
+        private String replay;
+
+        DeliveredValue(String key) {
+            this.key = key;
+        }
+
+        void restore(Bundle savedInstanceState, String heldValue) {
+            // A new view model holds nothing and replays nothing, so its first value is a real one.
+            if (savedInstanceState == null || heldValue == null) {
+                return;
+            }
+            this.latest = savedInstanceState.getString(this.key);
+            this.replay = this.latest;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(this.key, this.latest);
+        }
+
+        boolean isReplay(String value) {
+            boolean replayed = value != null && value.equals(this.replay);
+            // Only the first delivery can be a replay; an equal value later is a new result.
+            this.replay = null;
+            this.latest = value;
+            return replayed;
+        }
+    }
 }
